The location list marks the selected place with an icon, but the screen holding the list cannot find out which row that is, so it cannot scroll to it in a long list. Let callers ask for the selected row's position, or learn that no row is selected.

The only place where the selection meets the rows is the visibility line in getView: it compares one POI with selectedPoi and shows or hides the icon. The answer exists for a row only while that row is being drawn, and it ends up in a view. A screen that wants to bring the selected row into sight has to fetch the entries through getPois and repeat the comparison against its own idea of the selection, which may differ from the one the adapter holds.

I want the adapter to answer this itself, with the same test that draws the icon. So the comparison moves into one small private check by position, used both by getView and by a public lookup that walks the rows from the top. Calling indexOf on the list would be shorter, but it asks the selection whether it equals the row, the reverse of what getView asks, and it would leave two separate rules for what counts as selected. I keep the direction getView already uses.

Take rows A, B, C with B selected. Today getView shows the icon on B, and nothing reports its index; afterwards the icon is still on B and the lookup gives 1. If the selection is D, which is not among the rows, no icon appears and the lookup gives -1. An empty list also gives -1, because the loop never runs. If two rows both equal the selection, both keep their icon, as now, and the lookup gives the first.

The location layout puts NONE_POI at the head of a result list, and since the lookup counts rows of the adapter's own list, that entry is included and the position can go straight to the list view, provided it has no header views. Existing callers need no change. A test should pin down the match in the middle, the absent selection, the empty list and the duplicate case, and check that the icon agrees with the reported row.

@@ -48,6 +48,23 @@
             // matches rows with equals rather than by reference.
             this.selectedPoi = new TroopBarPOI(selectedPoi);
         }
+    }
+
+    /**
+     * @return position of the first row that getView marks as selected, or -1 if there is none
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < pois.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The one test for a selected row, so the icon and getSelectedPosition always agree.
+    private boolean isSelected(int position) {
+        return pois.get(position).equals(selectedPoi);
     }
 
     public List<TroopBarPOI> getPois() {
@@ -102,7 +119,7 @@
         viewHolder.nameView.setText(poi.name);
         // GONE removes the icon from the layout of every row except the one equal to the
         // selection.
-        viewHolder.icon.setVisibility(poi.equals(selectedPoi) ? View.VISIBLE : View.GONE);
+        viewHolder.icon.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 
         // The POI name becomes the content description, and the row is made focusable so
         // accessibility services can reach it.
